When the update download fails, the dialog just closes. For a forced upgrade this is the worst outcome: the user lands back in the app without the new version and has no way to try again until the check runs next. An optional upgrade is no better off, since it disappears without saying why. The dialog should stay open on failure, say briefly what went wrong and let the user download again, while cancel behaves as it does today. The confirm button should also stop depending on its own label text to decide whether to install or download.

Today the dialog moves through three informal phases: the offer, the download and the install prompt. Only the last is recorded anywhere, and only through the confirm button's text. `onClick` compares `dialogUpgradeYesBtb.getText()` with "立即安装", and the Handler sets that same literal when a message with a non-zero `arg1` arrives. Any other text, including the initial label, means "start a download". The comment above `onClick` already admits the coupling: the two literals must stay in step by hand.

Failure is where the design falls short. `onError` in the `FiledownloadListener` does nothing but `dismiss()`, whatever the error code or message. Take a forced upgrade, where `isCoerce == 1`. The dialog is built so that the user cannot leave it: touching outside is disabled in the constructor, back-key cancel is disabled in `onCreateView`, and the cancel button finishes the hosting Activity rather than closing the dialog. A network failure during the download bypasses all of that and drops the user into the app on the old version. For an optional upgrade the dialog simply vanishes with no explanation. `onError` also runs on the download thread, not the one that owns the views. Whether the dialog library's `dismiss` copes with that probably depends on its animation code, and I would rather not rely on it.

What I want is simple. On failure the dialog stays up, the cancel button comes back with its existing behaviour, the confirm button comes back labelled as a retry, and the progress area says the download failed, with the server's message when there is one. A tap on retry starts a fresh download from zero.

The first decision is where the failure is handled. The download thread must not touch views, and the file already has a channel for this: callbacks build a `Message` and post it to `handler`. I will add a third message kind for errors and carry the text in `Message.obj`. The progress and finish kinds keep their `arg1` values of 0 and 1, so nothing about the existing messages changes meaning. I am naming the three values `MSG_PROGRESS`, `MSG_FINISH` and `MSG_ERROR` so the switch in `handleMessage` reads clearly. The old catch-all, where any non-zero `arg1` meant finished, becomes explicit cases. Only this class posts to `handler`, so no other value ever arrives, and a `default` that ignores unknown values is safe.

The second decision is how `onClick` knows what to do. A new "重新下载" label would mean another string comparison, and the install check would then depend on two literals staying distinct. The Handler already runs on the UI thread, and so does `onClick`. An int field `state`, written only in those two places, is therefore the honest record. It takes the values `STATE_IDLE`, `STATE_DOWNLOADING`, `STATE_DOWNLOADED` and `STATE_FAILED`. `dowanloadAPK` sets downloading, the finish message sets downloaded, and the error path sets failed. I considered an enum, but this file sticks to plain ints and Android code of this vintage tends to avoid enums, so int constants fit better. `onClick` then installs `currentFile` when the state is downloaded, ignores taps while downloading, and starts a download from idle or failed.

`currentFile` is still assigned on the download thread in `onCompelet`, before the finish message is sent. Posting through the message queue orders that write before the Handler flips the state, so when `onClick` sees downloaded it also sees the file. Install behaviour is unchanged: `Tools.commandIntall(file)` still runs immediately in `onCompelet`, and the button still offers a second install through the saved file.

The error presentation lives in one small helper called from the Handler. It sets the failed state and writes "下载失败" or "下载失败：" plus the reason into `dialogUpgradeText`. It makes `tvCancel` visible again and shows the confirm button with "重新下载". I am leaving the downloading layout visible so the failure text sits where the percentage was. The bar stays where the attempt stopped, which tells the user roughly how far it got. I am not touching `dialogUpgradeContent`, so the upgrade description stays readable above, and a retry has nothing to restore there.

The reason text is formed on the download thread in `onError`. It is `erroeMsg` when that is non-empty, otherwise "错误码 " followed by `errorCode`, so a bare code still yields something. Assembling the string there keeps the Handler free of formatting and lets `obj` be a plain `String`.

Retry has to start clean, so `dowanloadAPK` now opens by setting the state to downloading and resetting the bar to 0 and the text to "0%". Without that reset, a second attempt would briefly show the failure text and the old bar position until the first progress message came in. A message may never come if the length is unknown, because `onLoading` returns early when `totalLength <= 0`. After the reset, the existing lines hide cancel and the button exactly as before, so the comment there stays true.

Now some concrete cases. Suppose the server answers a forced upgrade with error code 404 and message "Not Found". Today `onError` calls `dismiss()` and the user is back in the app with no upgrade. With the new lines, the Handler receives `arg1` 2 with `obj` "Not Found". The progress area reads "下载失败：Not Found", cancel reappears and would still finish the Activity because `isCoerce == 1`, and the button reads "重新下载". Tapping it resets the bar to 0 and hides both buttons again.

Now suppose `onError(-1, null)`. Today the result is the same silent dismissal. Afterwards the text reads "下载失败：错误码 -1". A successful download of 30,000,000 out of 60,000,000 bytes still posts `arg1` `MSG_PROGRESS`, equal to 0, with `arg2` 50, exactly as before.

Some comments have to change with the code. The class header currently says the button label acts as state, and the Handler's javadoc describes arg1 as "0 or anything else". The comment in `onError` says any error closes the dialog, and the one in `onClick` says the button text is the only record of a finished download. All four become false, so I am rewriting each to describe the new state and message handling. The `isShowing()` remark now has to say that both finish and error messages are applied regardless, because the error path also updates views whether or not the dialog is showing. That is harmless when it is not showing.

Callers construct the dialog with a context and an `UpgradeInfo` and then show it, and none of that changes. The visible difference for them, and for users, is that a failed download no longer closes the dialog. No constructor, public method or field used elsewhere is renamed. The view-binding companion class refers only to the bound view fields, which keep their names.

A test should pin down several things. An error message leaves the dialog showing with `tvCancel` and `dialogUpgradeYesBtb` visible and the button labelled "重新下载". A click in that state calls `dowanloadAPK`, so the progress resets to 0. A click after `MSG_FINISH` calls `Tools.commandIntall` with the saved file and starts no new thread. A click while downloading does nothing. With a Robolectric-style looper, posting messages directly to `handler` is enough to drive the states without a real network.

@@ -1,9 +1,10 @@
 /*
  * Dialog that offers an update described by an UpgradeInfo, downloads the package and passes it to
  * Tools.commandIntall. The confirm button starts a FileDownloadThread whose callbacks post
- * Messages to a Handler, which moves the progress bar or, on completion, shows the button again
- * with the install label. That label then acts as state, so onClick installs the saved file
- * instead of downloading again.
+ * Messages to a Handler, which moves the progress bar, shows the button again with the install
+ * label on completion, or reports a failure and offers a retry. The dialog tracks its own state,
+ * so onClick installs the saved file after a finished download and downloads again after a failed
+ * one.
  */
 package io.zalsaza.listener.util.home.upgrade;
 
@@ -50,28 +51,63 @@
     TextView tvCancel;
 
     File currentFile;
+
+    // Download states; onClick decides what the confirm button does from these.
+    static final int STATE_IDLE = 0;
+    static final int STATE_DOWNLOADING = 1;
+    static final int STATE_DOWNLOADED = 2;
+    static final int STATE_FAILED = 3;
+
+    // Values of Message.arg1 posted by the download callbacks.
+    static final int MSG_PROGRESS = 0;
+    static final int MSG_FINISH = 1;
+    static final int MSG_ERROR = 2;
+
+    // Only read and written on the thread that owns the handler.
+    int state = STATE_IDLE;
     /**
-     * Runs on the thread that created the dialog; arg1 0 carries a percentage in arg2, any other
-     * arg1 means the download finished.
+     * Runs on the thread that created the dialog; arg1 MSG_PROGRESS carries a percentage in arg2,
+     * MSG_FINISH means the download finished and MSG_ERROR carries the failure text in obj.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.arg1==0){
-                // Progress messages that arrive while the dialog is not showing are ignored, but
-                // the finish message is applied regardless.
-                if(isShowing()) {
-                    dialogUpgradeProgressBar.setProgress(msg.arg2);
-                    dialogUpgradeText.setText(msg.arg2 + "%");
-                }
-            }else{
-                dialogUpgradeDownloadinglayout.setVisibility(View.GONE);
-                dialogUpgradeYesBtb.setVisibility(View.VISIBLE);
-                dialogUpgradeYesBtb.setText("立即安装");
+            switch (msg.arg1) {
+                case MSG_PROGRESS:
+                    // Progress messages that arrive while the dialog is not showing are ignored,
+                    // but the finish and error messages are applied regardless.
+                    if(isShowing()) {
+                        dialogUpgradeProgressBar.setProgress(msg.arg2);
+                        dialogUpgradeText.setText(msg.arg2 + "%");
+                    }
+                    break;
+                case MSG_FINISH:
+                    state = STATE_DOWNLOADED;
+                    dialogUpgradeDownloadinglayout.setVisibility(View.GONE);
+                    dialogUpgradeYesBtb.setVisibility(View.VISIBLE);
+                    dialogUpgradeYesBtb.setText("立即安装");
+                    break;
+                case MSG_ERROR:
+                    showDownloadError((String) msg.obj);
+                    break;
+                default:
+                    break;
             }
         }
     };
+
+    /**
+     * Keeps the dialog open after a failed download: the progress area shows the reason, and
+     * cancel and the confirm button come back so the user can retry or leave as before.
+     */
+    private void showDownloadError(String reason) {
+        state = STATE_FAILED;
+        dialogUpgradeText.setText(TextUtils.isEmpty(reason) ? "下载失败" : "下载失败：" + reason);
+        tvCancel.setVisibility(View.VISIBLE);
+        dialogUpgradeYesBtb.setVisibility(View.VISIBLE);
+        dialogUpgradeYesBtb.setText("重新下载");
+    }
 
 
     public UpgradeDialog(Context context, UpgradeInfo upgradeInfo) {
@@ -115,6 +151,10 @@
     }
 
     private void dowanloadAPK() {
+        state = STATE_DOWNLOADING;
+        // A retry starts from an empty bar rather than where the failed attempt stopped.
+        dialogUpgradeProgressBar.setProgress(0);
+        dialogUpgradeText.setText("0%");
         // While downloading, only the progress area is visible, so neither cancel nor the button
         // can be tapped again.
         dialogUpgradeDownloadinglayout.setVisibility(View.VISIBLE);
@@ -134,7 +174,7 @@
                 Message message = new Message();
                 // long arithmetic so large downloads do not overflow the percentage
                 float v = loadlength * 100L / totalLength;
-                message.arg1 = 0;
+                message.arg1 = MSG_PROGRESS;
                 // Example: 30,000,000 of 60,000,000 bytes gives 3,000,000,000 / 60,000,000 = 50, a
                 // product beyond int range.
                 message.arg2 = (int) v;
@@ -148,13 +188,17 @@
                 currentFile = file;
                 Tools.commandIntall(file);
                 Message message = new Message();
-                message.arg1 = 1;
+                message.arg1 = MSG_FINISH;
                 handler.sendMessage(message);
             }
             @Override
             public void onError(int errorCode, String erroeMsg) {
-                // Any error, including a non-200 response, just closes the dialog.
-                dismiss();
+                // Any error, including a non-200 response, is reported on the handler thread,
+                // which keeps the dialog open and offers a retry instead of closing it.
+                Message message = new Message();
+                message.arg1 = MSG_ERROR;
+                message.obj = TextUtils.isEmpty(erroeMsg) ? "错误码 " + errorCode : erroeMsg;
+                handler.sendMessage(message);
             }
         });
         fileDownloadThread.start();
@@ -174,12 +218,18 @@
 
     @Override
     public void onClick(View v) {
-        // The button text is the only record that a download finished, so this literal must match
-        // the one the Handler sets.
-        if(dialogUpgradeYesBtb.getText().toString().equals("立即安装")){
-            Tools.commandIntall(currentFile);
-        }else{
-            dowanloadAPK();
+        switch (state) {
+            case STATE_DOWNLOADED:
+                // The finished package is installed again without a new download.
+                Tools.commandIntall(currentFile);
+                break;
+            case STATE_DOWNLOADING:
+                // The button is hidden while downloading; a stray tap starts nothing.
+                break;
+            default:
+                // STATE_IDLE and STATE_FAILED both start a fresh download.
+                dowanloadAPK();
+                break;
         }
     }
 }
